Values can only be stored and read one at a time. Callers keeping related values, such as a code and its timestamp, must make separate writes, so a reader in between sees one new value beside one old one, and a process that dies midway may leave the mix on disk.

Let callers store a group of int, String, long and boolean values in one step and read a group back as one consistent set. A null value removes its key, an unsupported type rejects the whole group, and a stored value whose type differs from its default fails with ClassCastException. Existing single-value calls keep behaving as they do.

Each of the four setters does the same thing: it checks the Context through a(context), calls b(context), takes an editor from the shared handle, puts one value and calls apply(). The only difference between them is the putInt, putString, putLong or putBoolean in the middle. Every stored value is therefore its own editor and its own apply(), and nothing in these signatures lets a caller say that two values belong together.

That matters because apply() is the unit of atomicity in SharedPreferences. All changes on one editor become visible together, but two editors applied one after the other are two separate events. The comment on the int setter already says that apply() updates memory at once and writes to disk in the background, so there is a real window between two calls, both in memory and, probably, on disk.

Suppose the preferences hold code = 100 and time = 1000L, and a caller wants 200 and 5000L. Today it calls a(context, "code", 200) and then a(context, "time", 5000L). A thread that reads both keys between those calls gets 200 with 1000L, a pair that nobody ever stored. If the process dies there, the file may keep that pair until the next write.

With a group write the caller passes a map holding code = 200 and time = 5000L. Both go onto one editor and one apply() publishes them, so the store moves from 100 and 1000L straight to 200 and 5000L. There is no moment at which the mixed pair exists in memory.

An atomic write only solves half of it. A reader that fetches code and then time with two separate calls can still have the whole group write land between them, and ends up with 100 and 5000L. So I also want a group read that works from a single getAll(), which the platform returns as a copy of the in-memory values. With defaults of 0 and 0L, the reader then gets either 100 with 1000L or 200 with 5000L, and never a mix.

I considered handing out the editor so that callers could chain their own puts. That would expose the shared handle's internals, leave each caller responsible for apply(), and put the Context check in an awkward spot. Locking around the single-value calls would not help either, because a lock held inside each call is released between two of them. A map is the smallest thing that expresses a group, and it serves both directions.

For the names I overload a and b with a Context and a Map, since a already means write and b already means read here. Those overloads take two parameters while the existing public writers take three, so no current call can resolve to a different method. The step that picks the right put call for a value is a private helper, because it is of no use to callers.

The single setters should go through the group write as groups of one. Otherwise the editor and apply() sequence would exist five times, and the type mapping twice. Collections.singletonMap suits this: it boxes the primitive, so an int arrives as Integer and is stored with putInt, a long arrives as Long and is stored with putLong, and it accepts a null key or null value, which the present setters also pass on to the editor unchanged. The extra allocation is trivial next to a preferences write.

The null Context case needs care in that delegation. Today a null Context produces the message from a(context) and then the g(z[1], z[0]) message, and nothing is stored. If the setters kept their own check and also called the group write, the messages would double. So they do no check of their own, and the group write does it once, with the same two messages in the same order.

A null value in a group goes to putString(key, null), which the platform documents as equivalent to removing the key. That is exactly the call the String setter makes today for a null String, so that case does not change. It also gives groups a way to clear one key in the same step that sets another, which is useful when a new value makes an old one meaningless.

Any other type, for instance a Float or a List, has no counterpart among the four kinds of value held here. I throw IllegalArgumentException naming the key and the class. The exception leaves the method before apply() is reached, so the editor is discarded and none of the group is stored, even entries that were already put. Silently skipping one entry would produce the very half-written group this is meant to prevent.

On the read side, the result starts as a copy of the defaults, and each key that has a stored value is overwritten with it. A null Context therefore returns the defaults, in line with the rule in the header comment, and the caller's own map is never modified. getAll() gives untyped objects, so without a check a caller asking with 0L for a key holding the Integer 200 would receive an Integer and fail far from the cause. I compare the classes and throw ClassCastException at once, the same exception a typed SharedPreferences read raises on a mismatch. A null default states no type, so any stored value is accepted for it.

Both group methods read the static handle once after b(context) and then keep working on that editor or that copy, so another thread replacing the handle midway cannot split a group across two instances. Two group writers racing on the same keys still end with the last apply() winning, as with any SharedPreferences use. The header comment speaks of single values only, and the comment on the int setter describes a body that moves, so both have to be reworded.

Tests should store 200 and 5000L as a group and read them back both as a group and through the single getters, to prove the stored types are unchanged. They should also check that a null value removes its key, that a group containing a Float throws and leaves the earlier 100 and 1000L in place, that a 0L default against a stored int throws ClassCastException, and that a null Context stores nothing and returns the defaults. One more case should confirm that each single setter still stores its own type, and that a null Context still logs its two messages only once each.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single int, String, long and boolean values in one SharedPreferences file
- * through static calls. Every accessor first rejects a null Context with a log message, then calls
+ * Stores and reads int, String, long and boolean values in one SharedPreferences file through
+ * static calls, one at a time or as a group that is written in one step and read from one
+ * snapshot. Every accessor first rejects a null Context with a log message, then calls
  * b(Context) to open or refresh the shared handle, and only then reads or writes. Writes are
  * dropped and reads return the caller's default when the Context is null. The handle lives in one
  * static field with no locking, so all callers share the same instance.
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import cn.jiguang.c.a_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class b
 {
@@ -61,59 +66,69 @@
   }
   
   /**
+   * The single-value setters store a group of one; see a(Context, Map) for a null Context and for
+   * when the value reaches the disk.
+   */
+  public static void a(Context context, String key, int value)
+  {
+    a(context, Collections.singletonMap(key, value));
+  }
+  
+  public static void a(Context context, String key, String value)
+  {
+    a(context, Collections.singletonMap(key, value));
+  }
+  
+  public static void a(Context context, String key, long value)
+  {
+    a(context, Collections.singletonMap(key, value));
+  }
+  
+  public static void a(Context context, String key, boolean value)
+  {
+    a(context, Collections.singletonMap(key, value));
+  }
+  
+  /**
+   * Stores a group of Integer, String, Long and Boolean values in one step. A null value removes
+   * its key; any other type throws IllegalArgumentException and nothing of the group is stored.
    * A null Context logs twice (once in a(Context), then here) and stores nothing; apply() updates
    * memory at once and writes to disk in the background, so nothing reports a disk failure.
    */
-  public static void a(Context context, String key, int value)
+  public static void a(Context context, Map<String, ?> values)
   {
     if (a(context))
     {
       b(context);
       SharedPreferences.Editor editor = a.edit();
-      editor.putInt(key, value);
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        put(editor, entry.getKey(), entry.getValue());
+      }
       editor.apply();
       return;
     }
     cn.jiguang.d.d.g(z[1], z[0]);
   }
   
-  public static void a(Context context, String key, String value)
-  {
-    if (a(context))
-    {
-      b(context);
-      SharedPreferences.Editor editor = a.edit();
-      editor.putString(key, value);
-      editor.apply();
-      return;
-    }
-    cn.jiguang.d.d.g(z[1], z[0]);
-  }
-  
-  public static void a(Context context, String key, long value)
-  {
-    if (a(context))
-    {
-      b(context);
-      SharedPreferences.Editor editor = a.edit();
-      editor.putLong(key, value);
-      editor.apply();
-      return;
-    }
-    cn.jiguang.d.d.g(z[1], z[0]);
-  }
-  
-  public static void a(Context context, String key, boolean value)
-  {
-    if (a(context))
-    {
-      b(context);
-      SharedPreferences.Editor editor = a.edit();
-      editor.putBoolean(key, value);
-      editor.apply();
-      return;
-    }
-    cn.jiguang.d.d.g(z[1], z[0]);
+  // Picks the editor call by the type of the value, so that the typed getters can read it back
+  private static void put(SharedPreferences.Editor editor, String key, Object value)
+  {
+    if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    }
+    else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    }
+    else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    }
+    else if (value == null || value instanceof String) {
+      // putString with a null value removes the key
+      editor.putString(key, (String) value);
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+    }
   }
   
   /**
@@ -165,6 +180,36 @@
     }
     cn.jiguang.d.d.g(z[1], z[0]);
     return defaultValue;
+  }
+  
+  /**
+   * Reads all keys of defaults from one snapshot, so a group stored in one step is never seen half
+   * written. Missing keys, or all keys for a null Context, keep their default. A stored value of
+   * another type than its default throws ClassCastException; a null default accepts any type.
+   */
+  public static Map<String, Object> b(Context context, Map<String, ?> defaults)
+  {
+    Map<String, Object> result = new HashMap<String, Object>(defaults);
+    if (a(context))
+    {
+      b(context);
+      Map<String, ?> stored = a.getAll();
+      for (Map.Entry<String, Object> entry : result.entrySet())
+      {
+        Object value = stored.get(entry.getKey());
+        if (value == null) {
+          continue;
+        }
+        Object defaultValue = entry.getValue();
+        if (defaultValue != null && defaultValue.getClass() != value.getClass()) {
+          throw new ClassCastException("Key " + entry.getKey() + " holds " + value.getClass().getName());
+        }
+        entry.setValue(value);
+      }
+      return result;
+    }
+    cn.jiguang.d.d.g(z[1], z[0]);
+    return result;
   }
   
   // Opens the preferences (mode 4 = multi-process) when not yet loaded, or reloads them while a_2.m is unset
